The pollen screen state turns every entry of the pollen map into a sensor item, whether or not the user has chosen that type. A chosen type without telemetry also appears with a concentration of 0, which looks like a real zero reading.

A screen should be able to ask for only the chosen types, or only the chosen types that have a reading. It should also be able to find out which types were left out, so that it can explain a short or empty list. Unless a screen asks for this, the items must stay as they are today.

toSensorItems walks pollenData.pollenMap and builds one SensorItem per entry. Its lambda destructures each entry as (type, _), so the Boolean stored for the type is thrown away. That Boolean is the user's choice: canCompleteOnboarding, just above, looks for a true value in the same map to decide whether at least one type is chosen. The state therefore knows which types the user wants, but the conversion ignores it.

The second gap is in the concentration. When telemetryData has no value for a type, averageConcentration falls back to 0f, and the comment there admits that this cannot be told apart from a real zero. Once the SensorItem exists, the difference is lost. Only code that still holds the telemetry map can tell the two cases apart, so the decision belongs in this class.

Take a pollenMap with TREE_POLLEN true, GRASS_POLLEN false and WEED_POLLEN true, and telemetry that holds only 12 for TREE_POLLEN. The present code returns three items, in map order, with concentrations 12f, 0f and 0f. The grass item is there although the user did not choose it, and the weed item claims a zero that nobody measured.

I want three behaviours: every entry, chosen entries only, and chosen entries with a reading. Two separate Boolean flags would also allow a fourth combination, unchosen types that have a reading, which the task does not ask for. An enum, PollenItemFilter, with ALL, CHOSEN and CHOSEN_WITH_READING names exactly the wanted cases, and a when over it without an else branch makes the compiler point at the decision if a case is added later.

The filter could be a parameter of toSensorItems, but I prefer a property of the state. The screen also has to learn which types were left out, and that answer must rest on the same filter as the items. With a parameter, a caller could pass one value to the conversion and another to the query. With itemFilter in the data class, both read the same value, and a change of filter is an ordinary state change made through copy.

The new property goes last in the constructor and defaults to ALL. The view model creates its initial state with PollenViewState() and no arguments, so that call still compiles and gets ALL. Putting it last also keeps any positional arguments and the existing component functions in place. With ALL, isShown returns true for every entry, so the conversion yields the same items in the same order as now.

Inside the conversion I replace map with mapNotNull and return null from the lambda for an entry that isShown rejects. A separate filter step before map would give the same result, but it would build an intermediate map and lengthen the safe-call chain on which the lambda's use of pollenData as non-null depends. mapNotNull keeps the chain in its present form. It also visits entries in map order, so the remaining items keep their relative order. A rejected entry returns before its risk level is looked up and before anything is fetched from Koin.

For CHOSEN_WITH_READING, the test is whether telemetryData returns a non-null value for the type. I deliberately do not compare the concentration with 0f, because that would hide a type whose measured value really is zero, which is the very case this option should keep. I also do not use hasData, which hasPollenData calls: its exact meaning still has to be checked, whereas the null lookup matches the condition that triggers the 0f fallback.

With the example above, ALL still gives the three items 12f, 0f and 0f. CHOSEN gives tree with 12f and weed with 0f. CHOSEN_WITH_READING gives only tree with 12f. If the telemetry also held 0 for WEED_POLLEN, CHOSEN_WITH_READING would give tree and weed, and the 0f on the weed item would then be a real reading.

Filtering changes what an empty list can mean. So far it means that the pollen map is empty; with a filter it can also mean that every entry was left out. The null result keeps its meaning, because a missing pollenData still short-circuits the chain. To separate the two empty cases I add hiddenTypes, which lists the rejected types in map order. In the example it is empty under ALL, holds grass under CHOSEN, and holds grass and weed under CHOSEN_WITH_READING. Without pollenData it is an empty list, since nothing has been left out. It goes through isShown as well, so every entry lands either in the items or in hiddenTypes, never in both.

hasPollenData stays as it is. It answers whether there is consent and data for any type in pollenTypes, which is a different question from what the current filter displays, and making it depend on itemFilter could change an answer that the screen probably already uses. The comments do need attention: the one on the conversion promises one item per entry, and the one on the 0f fallback should point to the option that avoids the ambiguity. The class description should state the new default too.

A test should pin the default first: a state built without itemFilter returns an item for every entry, including unchosen ones. It should then run the mixed example under the other two filters and check the item ids together with hiddenTypes. A telemetry value of 0 for a chosen type deserves its own case under CHOSEN_WITH_READING, because a careless comparison would break exactly that. Two more cases cover the boundaries: a map with only false values gives an empty list under CHOSEN, with all its types in hiddenTypes, and a null pollenData gives null items and no hidden types. Tests that produce items need Koin started with a SensorParam, since the conversion fetches one for each item it builds.

@@ -12,8 +12,22 @@
 import app.api.TextKey
 
 /**
- * Screen state for the pollen onboarding and consent flow. By default all features are off and
- * every pollen type is listed.
+ * Which entries of the pollen map [PollenViewState.toSensorItems] turns into sensor items.
+ */
+enum class PollenItemFilter {
+    /** Every entry, whether or not the user has chosen the type. */
+    ALL,
+
+    /** Only the types the user has chosen. */
+    CHOSEN,
+
+    /** Only the chosen types that also have a telemetry reading. A reading of zero counts. */
+    CHOSEN_WITH_READING,
+}
+
+/**
+ * Screen state for the pollen onboarding and consent flow. By default all features are off,
+ * every pollen type is listed and no type is filtered out of the sensor items.
  */
 data class PollenViewState(
     val isPollenOn: Boolean = false,
@@ -29,17 +43,26 @@
     val destination: String = "",
     /** Whether the pending navigation returns to the appliance's expanded view. */
     val isBackToExpandedView: Boolean = false,
+    /**
+     * Which entries of the pollen map become sensor items. The types it leaves out are listed in
+     * [hiddenTypes].
+     */
+    val itemFilter: PollenItemFilter = PollenItemFilter.ALL,
 ) {
     /** Whether the onboarding may complete: consent is given and at least one pollen type is chosen. */
     fun canCompleteOnboarding(): Boolean = hasConsent && pollenData?.pollenMap?.values?.any { it } == true
 
     /**
-     * Converts raw pollen data into display-ready sensor items.
+     * Converts raw pollen data into display-ready sensor items, limited to the entries that
+     * [itemFilter] lets through.
      */
     fun toSensorItems(): List<SensorItem>? {
-        // Produces one item per entry in pollenMap, in map order. Returns null when there is no
-        // pollenData, and an empty list when the map is empty.
-        return pollenData?.pollenMap?.map { (type, _) ->
+        // Produces one item per shown entry in pollenMap, in map order. Returns null when there is
+        // no pollenData, and an empty list when the map is empty or the filter leaves out every
+        // entry. hiddenTypes tells these two cases apart.
+        return pollenData?.pollenMap?.mapNotNull { (type, isChosen) ->
+            if (!isShown(type, isChosen)) return@mapNotNull null
+
             val risk = pollenData.riskData[type] ?: PollenRiskLevel.LOW
 
             // Fetched from the global Koin container on every entry, so Koin must be started
@@ -72,7 +95,7 @@
 
             val lastUpdateTime = type.titleKey()
             // Missing telemetry for a type becomes 0f, which cannot be told apart from a real zero
-            // reading.
+            // reading. PollenItemFilter.CHOSEN_WITH_READING leaves such types out.
             val averageConcentration = pollenData.telemetryData[type]?.toFloat() ?: 0f
             val riskText = risk.sensorLevel()
 
@@ -99,10 +122,30 @@
         }
     }
 
+    /** Whether [itemFilter] lets the pollen map entry of [type] become a sensor item. */
+    private fun isShown(type: PollenType, isChosen: Boolean): Boolean = when (itemFilter) {
+        PollenItemFilter.ALL -> true
+        PollenItemFilter.CHOSEN -> isChosen
+        // Checks for a missing value, not for 0f, so that a real zero reading stays visible.
+        PollenItemFilter.CHOSEN_WITH_READING ->
+            isChosen && pollenData?.telemetryData?.get(type) != null
+    }
+
     /**
      * True only with consent and at least one listed type that has data. A null pollenData counts
      * as no data.
      */
     val hasPollenData: Boolean
         get() = hasConsent && (pollenTypes.any { pollenData?.hasData(it) ?: false })
+
+    /**
+     * The types of the pollen map that [itemFilter] keeps out of [toSensorItems], in map order.
+     * Empty when nothing is left out or when there is no pollenData.
+     */
+    val hiddenTypes: List<PollenType>
+        get() = pollenData?.pollenMap
+            ?.filterNot { (type, isChosen) -> isShown(type, isChosen) }
+            ?.keys
+            ?.toList()
+            .orEmpty()
 }
